The signed-out start screen can stall with no way forward. If the version check comes back empty, nothing happens: no message, no retry, and no auto-login. If an update is required and the user taps Update but comes back from the store without installing, the sign-up and sign-in controls are gone and the update prompt never returns, so the screen is a dead end.

The startup flow should always give the user a next step. They should be able to retry a failed check, and a pending required update should be asked for again. Startup dialogs should not outlive the screen.

On creation the screen calls getThemeAndCheckVersion. When offline, it shows a "Please Wait" progress dialog and polls every 2000 ms. Once a connection is found it calls progress.hide() and re-enters the method. When online, it fetches the tenant theme, applies it, and calls LoginService.checkVersion. The version callback has three outcomes. A null model returns at once. A model with neither flag set goes straight to checkLoginStatus. Otherwise an AlertDialog is built inline and shown with builder.show(), and the result is thrown away.

The null-model branch is the first dead end. The comment above it says so plainly: the chain ends with no update dialog and no auto-login. The user sees the background and the buttons, so a manual sign-in still works. But someone with a cached refresh token and remember-me set is never logged in automatically, and nothing tells them why or lets them try again. For example, a model of null today produces no visible effect at all.

The second dead end is in the required-update path. When isUpdateRequired is true, pressing Update posts the store launch 2000 ms later and hides frameLayoutSignUpBackground and signInWithEmailButton. The positive button closes the dialog. Take a model with isUpdateRequired true and isUpdateRecommended false. The store opens and the user backs out without updating. The activity resumes showing only the logo and background: no buttons and no prompt. Nothing in onResume looks at the version result, because nothing remembers it.

There is also a lifetime problem with the dialogs. The connection dialog is hidden rather than dismissed, and it is held only in a local variable. If the activity is destroyed while offline, the runnable returns early on isDestroyed() but the dialog is never dismissed, so its window leaks. The update dialog's reference is discarded too, so it can neither be dismissed on destroy nor checked before showing a second copy. The delayed store launch also runs whether or not the screen still exists.

My plan is to make the version result and the open dialogs part of the activity's state. A pendingUpdate field holds the CheckVersionModel once the user has pressed Update on a required update. A startupDialog field holds the update or retry prompt that was last shown. An awaitingConnectionDialog field replaces the local progress variable.

With pendingUpdate in place, onResume can ask again. After registering the push receiver, if pendingUpdate is non-null, it calls a method that shows the update prompt. For that to work the prompt has to move out of the anonymous callback into its own method, showUpdateDialog(model). The version callback then keeps only the early auto-login for the neither-flag case and otherwise calls showUpdateDialog. The builder code moves into the method unchanged apart from a few points. The Update handler records pendingUpdate = model in the required branch, where it already hides the controls, and clears it in the recommended-only branch. The dialog returned by builder.show() is kept in startupDialog. The delayed store launch returns early if the activity is destroyed. The explanatory comment about the flag combinations moves with it and is extended to describe the return path.

I considered just not hiding the controls on a required update. That would change what "required" means here, and the server decides that, so I am leaving it alone. Re-asking on resume respects the requirement and still gives the user something to act on.

The both-flags case needs care. Today, with isUpdateRequired and isUpdateRecommended both true, Update hides the controls and Not now continues to auto-login. Under the new flow, a user who pressed Update and came back sees the prompt again, with Not now available. If they now choose Not now, leaving the controls hidden would strand them whenever auto-login does not apply. So the negative handler checks pendingUpdate. If it is set, it clears it and sets both views back to VISIBLE before calling checkLoginStatus. Those views are only hidden by this path, so VISIBLE is probably their layout state; I still have to check that against the layout. If Not now is pressed on the first prompt, pendingUpdate is null and the handler behaves exactly as before.

showUpdateDialog guards against two cases. It does nothing if isFinishing() or isDestroyed() is true, because the network callbacks can arrive after the screen is gone and showing a dialog then would fail. It also does nothing if startupDialog is non-null and still showing, so a resume while the prompt is open never stacks a second copy. The prompt stays non-cancellable as today, so the only ways to close it are its buttons, and each one either sets up the next step or clears pendingUpdate.

For the null model I add showVersionCheckFailed. It shows a non-cancellable dialog titled with AppContext.appName, a short message that the update check failed, a "Retry" button, and android.R.string.cancel. Retry calls getThemeAndCheckVersion instead of calling checkVersion alone. A failed check most likely means the connection dropped, and that method already knows how to wait for a connection and re-apply the theme. Calling checkVersion directly would fail again offline with no waiting dialog. Cancel keeps today's result: the user stays on the screen to sign in by hand, without auto-login. I use a literal for "Retry" because the file already uses literal dialog texts such as "Please Wait", and I do not want to depend on a string resource that may not exist. This method has the same finishing/destroyed guard and stores its dialog in startupDialog.

The offline wait changes only slightly. The progress dialog goes into awaitingConnectionDialog. When the poll finds a connection, it calls dismiss() and clears the field instead of calling hide(), so the method's comment must say "dismisses" instead of "hides". A Retry pressed while offline enters the same path and starts one poller. The earlier poller had already stopped when it found a connection, so only one runnable is pending at a time, as the comment states.

A new onDestroy dismisses awaitingConnectionDialog and startupDialog if either is set, then calls super. Together with the guarded store launch, neither the dialogs the activity keeps nor the store launch touches the activity after it is gone. Other entry points, such as the intent another screen builds to return here after logout, create a fresh instance. pendingUpdate therefore starts null for them and the flow begins again from onCreate, as it does today.

Example: a required-only model, the user taps Update, the store opens after 2000 ms, and they come straight back. Today the result is an empty screen. With the change, onResume sees pendingUpdate and the Update-only prompt returns. Second example: the version callback gets null. Today nothing happens. With the change, a Retry/Cancel dialog appears. Retry while online fetches the theme and repeats the check. Retry while offline shows the connection dialog first.

A test should pin down several behaviours: a null model shows the retry dialog and does not start auto-login; Retry triggers a fresh theme and version request; after a required update is accepted, a pause and resume shows exactly one update dialog; Not now after a return makes both controls visible again; and destroying the activity with the connection dialog open leaves no showing dialog.

@@ -66,6 +66,21 @@
      * The most recent push intent; a later one replaces an earlier one.
      */
     private Intent pushIntent;
+    /**
+     * The version check result whose required update the user went to install. While it is set,
+     * the sign-up and sign-in controls stay hidden and onResume shows the update prompt again, so
+     * returning from the store without updating does not leave an empty screen.
+     */
+    private CheckVersionModel pendingUpdate;
+    /**
+     * The update or retry prompt most recently shown, so the same prompt is not stacked on
+     * return and any open one is dismissed with the activity.
+     */
+    private AlertDialog startupDialog;
+    /**
+     * The dialog shown while waiting for a network connection; null when not waiting.
+     */
+    private ProgressDialog awaitingConnectionDialog;
 
     /**
      * The receiver only stores the intent. It is registered in onResume and unregistered in
@@ -124,6 +139,11 @@
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this);
         // Registered for "PushNotificationReceived" broadcasts only while the activity is resumed.
         LocalBroadcastManager.getInstance(AppContext.context).registerReceiver(pushReceiver, new IntentFilter("PushNotificationReceived"));
+        // A required update the user went to install but came back without is asked for again,
+        // since the sign-up and sign-in controls stay hidden until then.
+        if (pendingUpdate != null) {
+            showUpdateDialog(pendingUpdate);
+        }
     }
 
     @Override
@@ -132,6 +152,22 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Startup dialogs still open when the activity goes would otherwise leak its window.
+        if (awaitingConnectionDialog != null) {
+            awaitingConnectionDialog.dismiss();
+            awaitingConnectionDialog = null;
+        }
+
+        if (startupDialog != null) {
+            startupDialog.dismiss();
+            startupDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     private void applyTheme() {
         ApplicationTheme theme = ThemeManager.currentTheme;
         backgroundFrameLayout.setBackgroundColor(theme.overlayColor);
@@ -139,7 +175,7 @@
 
     /**
      * When offline, applies the current theme and polls every 2000 ms with a dialog showing. Once
-     * online it hides the dialog and re-enters this method. Each poll reschedules itself only
+     * online it dismisses the dialog and re-enters this method. Each poll reschedules itself only
      * while offline, so only one runnable is pending at a time, and stops once the activity is
      * destroyed.
      */
@@ -148,7 +184,7 @@
             // Applies whatever theme is current, so the background colour is set while the app
             // waits for a connection.
             applyTheme();
-            final ProgressDialog progress = ProgressDialog.show(LoggedOutActivity.this, "Please Wait", "Awaiting Internet connection...", true);
+            awaitingConnectionDialog = ProgressDialog.show(LoggedOutActivity.this, "Please Wait", "Awaiting Internet connection...", true);
             final Handler timerHandler = new Handler();
             Runnable timerRunnable = new Runnable() {
                 @Override
@@ -162,7 +198,9 @@
                         return;
                     }
 
-                    progress.hide();
+                    // Dismissed rather than hidden, so the dialog does not outlive the wait.
+                    awaitingConnectionDialog.dismiss();
+                    awaitingConnectionDialog = null;
                     getThemeAndCheckVersion();
                 }
             };
@@ -180,63 +218,118 @@
                 LoginService.checkVersion(new ApiServiceCallback<CheckVersionModel>() {
                     @Override
                     public void result(final CheckVersionModel model, ApiServiceErrorInfo errorInfo) {
-                        // A null model ends the chain here, with no update dialog and no
-                        // auto-login.
+                        // A null model means the check failed. Instead of the chain ending with
+                        // no sign, the user is offered a retry of the theme and version check.
                         if (model == null) {
+                            LoggedOutActivity.this.showVersionCheckFailed();
                             return;
                         }
 
-                        // With neither flag set, auto-login starts at once. Recommended adds Not
-                        // now, and both Update and Not now continue to auto-login. Required alone
-                        // gives a dialog with only Update that cannot be cancelled, and pressing
-                        // Update hides the sign-up and sign-in controls. If both flags are true,
-                        // Update hides the controls and Not now continues to auto-login.
+                        // With neither flag set, auto-login starts at once; otherwise the update
+                        // prompt decides what follows.
                         if (!model.isUpdateRequired && !model.isUpdateRecommended) {
                             LoggedOutActivity.this.checkLoginStatus();
                             return;
                         }
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(LoggedOutActivity.this);
-                        builder.setTitle(AppContext.appName)
-                                .setMessage(model.message)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.update, (dialog, which) -> {
-                                    // Open the store listing after a 2 second delay
-                                    new Handler().postDelayed(() -> {
-                                        try {
-                                            // Tries the store app's scheme first; if no activity
-                                            // handles it, the catch opens the store's web page for
-                                            // the same package.
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppContext.context.getPackageName()));
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                            startActivity(intent);
-                                        } catch (ActivityNotFoundException anfe) {
-
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppContext.context.getPackageName()));
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                            startActivity(intent);
-                                        }
-                                    }, 2000);
-
-                                    // Runs at once, not after the 2 second delay, so auto-login
-                                    // can start before the store opens.
-                                    if (!model.isUpdateRequired) {
-                                        LoggedOutActivity.this.checkLoginStatus();
-                                    } else {
-                                        LoggedOutActivity.this.frameLayoutSignUpBackground.setVisibility(View.GONE);
-                                        LoggedOutActivity.this.signInWithEmailButton.setVisibility(View.GONE);
-                                    }
-                                });
-
-                        if (model.isUpdateRecommended) {
-                            builder.setNegativeButton(R.string.not_now, (dialog, which) -> LoggedOutActivity.this.checkLoginStatus());
-                        }
-
-                        builder.show();
+                        LoggedOutActivity.this.showUpdateDialog(model);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the update prompt for a model with at least one update flag set. Recommended adds
+     * Not now, and both Update and Not now continue to auto-login. Required alone gives a dialog
+     * with only Update that cannot be cancelled; pressing Update hides the sign-up and sign-in
+     * controls and keeps the model in pendingUpdate, so onResume shows the prompt again when the
+     * user comes back without updating. If both flags are true, Update does the same, and Not now
+     * clears pendingUpdate, shows the controls again if they were hidden and continues to
+     * auto-login. Nothing is shown while the activity is going away or the prompt is already open.
+     */
+    private void showUpdateDialog(final CheckVersionModel model) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (startupDialog != null && startupDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoggedOutActivity.this);
+        builder.setTitle(AppContext.appName)
+                .setMessage(model.message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.update, (dialog, which) -> {
+                    // Open the store listing after a 2 second delay
+                    new Handler().postDelayed(() -> {
+                        // The screen may be gone by the time the delay ends.
+                        if (isDestroyed()) {
+                            return;
+                        }
+
+                        try {
+                            // Tries the store app's scheme first; if no activity
+                            // handles it, the catch opens the store's web page for
+                            // the same package.
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppContext.context.getPackageName()));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException anfe) {
+
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppContext.context.getPackageName()));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                            startActivity(intent);
+                        }
+                    }, 2000);
+
+                    // Runs at once, not after the 2 second delay, so auto-login
+                    // can start before the store opens.
+                    if (!model.isUpdateRequired) {
+                        pendingUpdate = null;
+                        LoggedOutActivity.this.checkLoginStatus();
+                    } else {
+                        // Kept so the prompt comes back if the user returns without updating.
+                        pendingUpdate = model;
+                        LoggedOutActivity.this.frameLayoutSignUpBackground.setVisibility(View.GONE);
+                        LoggedOutActivity.this.signInWithEmailButton.setVisibility(View.GONE);
+                    }
+                });
+
+        if (model.isUpdateRecommended) {
+            builder.setNegativeButton(R.string.not_now, (dialog, which) -> {
+                // The controls were hidden by an earlier Update; the user may now go on without it.
+                if (pendingUpdate != null) {
+                    pendingUpdate = null;
+                    LoggedOutActivity.this.frameLayoutSignUpBackground.setVisibility(View.VISIBLE);
+                    LoggedOutActivity.this.signInWithEmailButton.setVisibility(View.VISIBLE);
+                }
+
+                LoggedOutActivity.this.checkLoginStatus();
+            });
+        }
+
+        startupDialog = builder.show();
+    }
+
+    /**
+     * Shown when the version check gives no model. Retry runs the theme and version check again,
+     * waiting for a connection first if there is none. Cancel leaves the user on this screen to
+     * sign in by hand, without auto-login.
+     */
+    private void showVersionCheckFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        startupDialog = new AlertDialog.Builder(LoggedOutActivity.this)
+                .setTitle(AppContext.appName)
+                .setMessage("We couldn't check for app updates. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> LoggedOutActivity.this.getThemeAndCheckVersion())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void checkLoginStatus() {
